When a remove_user request goes out in an unexpected form, nothing tells an operator why. The serializer silently picks a serialization mapping from one of several places, silently hands the object or its userInfo items to another serializer, and silently omits a missing group name even though the receiving side requires it. We want the log to show which mapping applied, which serializer wrote the object and each item, and a warning when the group name is absent. The XML and the exceptions must stay exactly as they are, and no field values may appear in the log.

The framework entry of Remove_userSerializer makes two decisions that leave no trace. It settles on a mapping, taken from the client context, the endpoint context or ExtensionMapping, and then it looks up the runtime class of the data in that mapping to choose between a registered serializer and its own remove_user output. If the XML comes out under another element name, or a custom serializer is never called, the only way to learn which branch ran is a debugger.

The mapping choice has a subtle case that deserves its own message. When a client context exists, its serializationMapping entry replaces whatever was in the mapping variable, even if that entry is null. Suppose the endpoint context carries a mapping and the client context has none. Today the endpoint's mapping is dropped, the null check installs ExtensionMapping.serializationMapping, and nobody is told. With the new lines the result is the same mapping, but a FINE message says that the client context has no entry and that the endpoint's one is not used. I keep the precedence itself, because changing it would alter what is written.

The second gap is groupName. The comment beside the test already says that a Remove_user without a group name produces XML the reader rejects, yet the code simply skips the element. For an object whose getGroupName returns null, the present lines write no groupName and say nothing. The new lines still write no groupName, but log a WARNING that names the object's class, the element being written and the fact that the reader requires the missing child. I considered throwing MessageCreatingException there, but that would turn a call that completes today into a failure, which is a different decision from making the problem visible.

I use java.util.logging because it is in the standard library and adds no dependency. The routing messages for the whole object go to FINE and those for single userInfo items to FINER, since a long user list would otherwise drown the one message about the request. The missing group name goes to WARNING because it signals a request that is bound to fail at the other end. Under the usual default logging configuration that warning shows up on the console without any setup, and it is the one effect that a caller would notice unasked.

To name the source of the mapping I set a string just before the null check: client context if there is one, otherwise endpoint context. When neither context exists the mapping is still null at that point, so the fallback branch overwrites the string with the ExtensionMapping label. The endpoint label therefore survives only when an endpoint mapping was really found, and the same reasoning holds for the client label. The string feeds log messages only and takes no part in the lookup.

The routing messages are built from class names, element names and the mapping source, never from the auth info, group name or user data. The routing messages that concatenate names sit behind isLoggable checks, so at normal levels their cost is a level test per object and per item. Each one is logged before the call that does the writing, which means that if the chosen serializer fails, the log already shows which one it was. An object of an unrelated class with no mapping entry also gets its class name logged before it is passed on to the five-argument serialize.

The item branch reports the item's class together with the serializer and element it is redirected to, or says that no entry was found and that UserInfoSerializer writes it. I leave the mapping source out there, because serializeBody receives only the mapping itself and not where it came from. Threading the source through would change public method signatures for the sake of a log line.

A test should attach a handler to the class's logger and serialize an object without a group name, expecting one WARNING and no groupName element, then one with a group name, expecting no WARNING. A second test at FINE should cover an endpoint mapping hidden by a client context without an entry, and check that the message appears and that the source is reported as the ExtensionMapping default. Comparing the XML with logging off and at FINER would confirm that the output does not depend on the level.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +44,12 @@
     * Shared instance with no instance fields, usable from any call.
     */
    public static final Remove_userSerializer serializer = new Remove_userSerializer();
+
+   /**
+    * Reports mapping and serializer choices. Messages carry class and element names only, never
+    * field values.
+    */
+   private static final Logger logger = Logger.getLogger(Remove_userSerializer.class.getName());
    
    public static Remove_userSerializer getInstance()
    {
@@ -59,10 +67,18 @@
       }
       ServiceClientContext serviceClientContext = Current.getServiceClientContext();
       if (serviceClientContext != null) {
+         Map endpointMapping = mapping;
          mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-      }
+         if (mapping == null && endpointMapping != null) {
+            logger.fine("Client context has no serializationMapping entry; the one from the endpoint context is not used");
+         }
+      }
+      // Used in log messages only. Without any context the mapping is still null here, so the
+      // fallback below corrects the name.
+      String mappingSource = serviceClientContext != null ? "client context" : "endpoint context";
       if (mapping == null) {
          mapping = ExtensionMapping.serializationMapping;
+         mappingSource = "ExtensionMapping default";
       }
 		  
       SerializationMappingValue serializationMappingValue = null;
@@ -72,8 +88,16 @@
          Serializer serializer = serializationMappingValue.getSerializer();
          String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
          String localPart = serializationMappingValue.getElement().getLocalPart();
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Redirecting " + data.getClass().getName() + " to " + serializer.getClass().getName()
+                  + " as {" + namespaceURI + "}" + localPart + ", mapping from " + mappingSource);
+         }
          serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
       } else {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No remove_user entry for " + data.getClass().getName() + " in mapping from " + mappingSource
+                  + "; writing it with " + getClass().getName());
+         }
          serialize(dataWriter, data, "http://ixretia.com/uddi/group/5.0", "remove_user", mapping);
       }
    }
@@ -128,7 +152,10 @@
          String groupNameField = uddiObject.getGroupName();
          // groupName is left out under the same test, but Remove_userDeserializer requires it. A
          // Remove_user without a group name therefore produces XML that the reader rejects.
-         if (!Helper.isNull(groupNameField)) {
+         if (Helper.isNull(groupNameField)) {
+            logger.warning("No group name set on " + uddiObject.getClass().getName() + "; writing {" + namespace + "}"
+                  + localName + " without groupName, which the reader requires");
+         } else {
             if (mapping.containsKey(new SerializationMappingKey(groupNameField.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupName")))) {
                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(groupNameField.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupName")));
                StringSerializer.serialize(dataWriter, groupNameField, "http://ixretia.com/uddi/group/5.0", "groupName");
@@ -158,8 +185,16 @@
                   serializer = serializationMappingValue.getSerializer();
                   namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                   localPart = serializationMappingValue.getElement().getLocalPart();
+                  if (logger.isLoggable(Level.FINER)) {
+                     logger.finer("Redirecting userInfo item " + item.getClass().getName() + " to "
+                           + serializer.getClass().getName() + " as {" + namespaceURI + "}" + localPart);
+                  }
                   serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
                } else {
+                  if (logger.isLoggable(Level.FINER)) {
+                     logger.finer("No userInfo entry for item " + item.getClass().getName()
+                           + "; writing it with UserInfoSerializer");
+                  }
                   UserInfoSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/account/5.0", "userInfo", mapping);
                }
             }
